The hour-and-minute picker always offers all sixty minutes, so anyone booking opening hours or appointment slots has to scroll through every minute and can choose awkward times such as 09:37. Callers should be able to limit the minute wheel to regular steps, such as every 5, 10, 15 or 30 minutes, while today's behaviour stays the default. When a picker is opened with a time that falls between steps, it should start on the step at or before that time. Submitting should give back exactly the step that was picked.

Today the constructor gives the minute wheel a NumericWheelAdapter covering 0 to 59, and every part of the class relies on the comment above that line: item index equals value. showAtLocation passes calendar.get(Calendar.MINUTE) straight to minWheelView.setCurrentItem. onClick passes minWheelView.getCurrentItem() straight to Calendar.MINUTE. The adapter itself lists min + index, padded to two digits, for max - min + 1 items. Nothing in this arrangement allows a coarser minute scale, so a shop's opening hours or a consultation slot can only be entered to the minute.

The need is an option for the minute step, and the natural place for it is a setter on the popup, next to setOnTimeSelectListener. The one known caller builds the window, sets a listener and then shows it with new Date(). A setter it can call between those steps fits that pattern, and leaving it out keeps the current behaviour. I keep the step in a minuteInterval field that starts at 1, so a popup that never calls the setter builds exactly the adapter it builds today.

Another route would be a new value in the Type enum, such as a quarter-hour variant. The constructor takes a Type but never reads it, and a separate enum value for each step would spread one number across several names. A plain integer interval is easier to read and covers 5, 10, 15 and 30 with one method. I leave the enum and the constructor signature alone, so the existing caller still compiles as it is.

The adapter needs a step. NumericWheelAdapter is private, so I can change its constructor to take min, max and step without affecting anything outside the class. getItem becomes min + index * step, still formatted with "%02d". getItemsCount becomes (max - min) / step + 1. With a step of 1 that is still max - min + 1, so the hour wheel, built with a step of 1, lists 24 items exactly as before. The comment about the inclusive range and the comment on the class need updating to say which values are listed.

Once the step exists, the rule that index equals value holds only for the hour wheel, so the constructor comment that states that rule has to be rewritten. The minute index now has to be divided by minuteInterval on the way in and multiplied by it on the way out. In showAtLocation, calendar.get(Calendar.MINUTE) / minuteInterval uses integer division, so a time between steps lands on the step at or before it. In onClick, minWheelView.getCurrentItem() * minuteInterval rebuilds the minute. The comment in onClick that shows the index becoming the hour still holds for the hour wheel; I add that the minute index is scaled.

For an example, take a date at 10:37. Today the minute wheel starts at item 37, shows "37", and an unchanged submit gives 10:37 on the kept day. With setMinuteInterval(15), the minute adapter lists "00", "15", "30" and "45" (59 / 15 is 3, plus 1 gives 4 items). The wheel starts at item 37 / 15 = 2, which shows "30", and submitting gives 2 * 15 = 30, so the result is 10:30 with seconds and milliseconds still zeroed. A date at 10:00 gives item 0 and 10:00 under both settings.

I round down rather than to the nearest step. Rounding to the nearest step would turn 10:53 with a step of 15 into minute 60, which does not exist on the wheel, and the fix would then have to carry into the hour and possibly the day. Rounding down always lands on a step that the wheel lists, and it is easy to explain: the picker starts on the last step already reached.

The setter validates its argument. Zero or a negative value would break the divisions, and 0 would make 60 % minuteInterval throw an ArithmeticException, so I check minuteInterval < 1 first. I also require the interval to divide 60 evenly. A step such as 7 would list 0, 7, … 56, leaving a short last gap, which is unlikely to be what anyone wants from a time picker. The divisibility check also rules out anything above 60, because 60 % 61 is 60. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 gives a single "00" item, which is a reasonable way to ask for whole hours. A bad value throws IllegalArgumentException with the rejected number in the message, so a wrong setting fails when it is made rather than producing strange results later.

The setter may also be called while the popup is open, or after an earlier setter call. Then the minute wheel's current item belongs to the old scale. Before I swap the adapter, I turn the current item back into minutes using the old minuteInterval. After the new adapter is in place, I divide by the new interval, so the wheel stays on the nearest step at or below the same minute. For example, item 45 on the 1-minute scale becomes item 3 on the 15-minute scale, which shows "45". It also stops the wheel from keeping an index larger than the new item count. setAdapter is already called on the wheel in the constructor, so calling it again is expected to work, although how the wheel handles a new adapter is probably worth confirming. showAtLocation sets the current item again in any case.

Nothing else changes. The hour wheel keeps its 0 to 23 range and its direct index mapping. The dismiss in onClick still runs on every click. Cancel still only closes the window. The listener still receives the kept date with the hour and minute replaced. The caller that creates the window with Type.HOURS_MINS and shows it with new Date() gets the same items, the same starting position and the same result, because minuteInterval defaults to 1.

A test should check that the default popup still lists 60 minute items and returns the chosen minute unchanged. With an interval of 15, the adapter should report 4 items and produce "00" through "45". Opening at 10:37 with that interval should select item 2 and submit 10:30. Changing the interval from 1 to 15 while on minute 45 should leave the wheel on "45". The setter should reject 0, -5, 7 and 61 with IllegalArgumentException, and a step of 60 should give a single item.

I also update the comment at the top of the class and the javadocs of showAtLocation and the adapter, so that none of them still says every minute is offered or that the wheel always starts exactly on the given minute.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with two wheels, one for the hour (0 to 23) and one for the minute (0 to
- * 59). The caller sets a listener and then calls the five-argument showAtLocation with a Date.
- * That date is kept, and the wheels start at its hour and minute. Submit copies the kept date,
- * puts in the wheel positions as hour and minute, zeroes seconds and milliseconds, and hands the
+ * 59). The minute wheel can be limited to steps of a fixed interval (for example every 15
+ * minutes) through setMinuteInterval; by default every minute is offered. The caller sets a
+ * listener and then calls the five-argument showAtLocation with a Date. That date is kept, and
+ * the wheels start at its hour and at its minute rounded down to the interval. Submit copies the
+ * kept date, puts in the selected hour and minute, zeroes seconds and milliseconds, and hands the
  * result to the listener. Submit and cancel both dismiss the window.
  */
 package com.albetia.micro.doctorbusiness.wheelview;
@@ -45,6 +47,10 @@
 	 * result.
 	 */
 	private Date date;
+	/**
+	 * Step between the minutes offered on the minute wheel; 1 offers every minute.
+	 */
+	private int minuteInterval = 1;
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePopupWindow(Context context, Type type) {
@@ -63,10 +69,11 @@
 		rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
 		hourWheelView = (WheelView) rootView.findViewById(R.id.hour);
 		minWheelView = (WheelView) rootView.findViewById(R.id.min);
-		// Both adapters start at 0, so an item index equals its value and getCurrentItem can be
-		// used directly as the hour or minute.
-		hourWheelView.setAdapter(new NumericWheelAdapter(0, 23));
-		minWheelView.setAdapter(new NumericWheelAdapter(0, 59));
+		// The hour adapter starts at 0 with a step of 1, so its item index equals the hour. The
+		// minute adapter also starts at 0 but counts in minuteInterval steps, so its index has to
+		// be multiplied by minuteInterval to give the minute.
+		hourWheelView.setAdapter(new NumericWheelAdapter(0, 23, 1));
+		minWheelView.setAdapter(new NumericWheelAdapter(0, 59, minuteInterval));
 		setContentView(rootView);
 	}
 
@@ -75,14 +82,32 @@
 	}
 
 	/**
-	 * 显示窗口，滚轮停在date的时、分
+	 * 设置分钟滚轮的间隔（须能整除60），默认为1
+	 * <p>
+	 * With an interval of 15 the minute wheel offers 00, 15, 30 and 45. If the window is already
+	 * showing, the minute wheel moves to the step at or before the minute it showed.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+		}
+		int minute = minWheelView.getCurrentItem() * this.minuteInterval;
+		this.minuteInterval = minuteInterval;
+		minWheelView.setAdapter(new NumericWheelAdapter(0, 59, minuteInterval));
+		minWheelView.setCurrentItem(minute / minuteInterval);
+	}
+
+	/**
+	 * 显示窗口，滚轮停在date的时、分（分钟按间隔向下取整）
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		this.date = date;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		hourWheelView.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		minWheelView.setCurrentItem(calendar.get(Calendar.MINUTE));
+		// Integer division rounds down to the step at or before the minute, e.g. 37 with an
+		// interval of 15 selects item 2, which shows "30".
+		minWheelView.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteInterval);
 		showAtLocation(parent, gravity, x, y);
 	}
 
@@ -92,9 +117,10 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			// The wheel index becomes the hour directly, e.g. index 9 on the hour wheel gives
-			// 09:xx on the kept day.
+			// 09:xx on the kept day. The minute index is scaled by the interval, e.g. index 2
+			// with an interval of 15 gives xx:30.
 			calendar.set(Calendar.HOUR_OF_DAY, hourWheelView.getCurrentItem());
-			calendar.set(Calendar.MINUTE, minWheelView.getCurrentItem());
+			calendar.set(Calendar.MINUTE, minWheelView.getCurrentItem() * minuteInterval);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			timeSelectListener.onTimeSelect(calendar.getTime());
@@ -104,28 +130,32 @@
 	}
 
 	/**
-	 * 两位数字的滚轮项，从min到max
+	 * 两位数字的滚轮项，从min到max，间隔为step
 	 */
 	private static class NumericWheelAdapter implements WheelAdapter {
 
 		private int min;
 		private int max;
+		private int step;
 
-		NumericWheelAdapter(int min, int max) {
+		NumericWheelAdapter(int min, int max, int step) {
 			this.min = min;
 			this.max = max;
+			this.step = step;
 		}
 
 		@Override
 		public int getItemsCount() {
-			// The range is inclusive, so 0 to 59 gives 60 items.
-			return max - min + 1;
+			// The range is inclusive, so 0 to 59 with a step of 1 gives 60 items, and with a
+			// step of 15 gives 4 items (00, 15, 30, 45).
+			return (max - min) / step + 1;
 		}
 
 		@Override
 		public String getItem(int index) {
-			// Pads to two digits, e.g. index 5 with min 0 gives "05".
-			return String.format("%02d", min + index);
+			// Pads to two digits, e.g. index 5 with min 0 and step 1 gives "05", and index 1
+			// with min 0 and step 5 gives "05" as well.
+			return String.format("%02d", min + index * step);
 		}
 
 		@Override
